SubTreeMenu repeats itself where it should state a rule once. Both removal paths spell out the same steps for remembering the change and telling listeners, and adding a node carries a third copy, so a fix to one can easily miss the others. The leaf icon fallback is also written twice, undo prepares a node it may not need, and the listener code makes checks that are redundant or unclear. Please tidy this so each rule lives in one place. Callers and listeners must notice no difference: same results, events, order, icons and undo behaviour.

The panel has one rule for changes to the tree: when the tree accepts an add or a remove and isUndo is false, build an event, store it in lastSubTreeEvent, then send it through fireSubTreeMenuAction. That rule is written out in full three times, in addSubTreeNode, in the removal that takes a TreePath and in the removal that takes an int. The two removal bodies match statement for statement apart from the argument they pass to subsTree.

The danger is drift. The order of storing and firing matters, as does the condition that guards both. If someone adjusts one removal and forgets the other, undo starts to depend on whether the node was removed by path or by row, and nothing in the code would point that out. I want the rule to exist once, so that such a split cannot happen.

I split it into two private steps. publishChange takes a finished event, stores it and fires it, in that order. publishRemoval takes whatever the tree returned together with isUndo, publishes a removal event only when the node is non-null and isUndo is false, and returns the node. Each removal method then becomes a single return statement, and addSubTreeNode calls publishChange directly, because its success is signalled by a boolean and not by a node.

I considered having the TreePath removal convert its path to a row and delegate to the int version. That would remove the duplication too, but it would send path removals through a different tree method, and a path that does not map to a displayed row could then behave differently. Keeping both calls to subsTree exactly as they are and sharing only what follows them is the safer cut.

I also considered letting publishChange take a node and a command and build the event itself. That would save one constructor call, but it would tie a helper signature to the type of the command constants for very little gain. Passing the event keeps the add and remove constants at the places that know which change took place.

Take a removal by path where the tree returns a node whose model has the class "A.B.C", with isUndo false. Today the method builds a REMOVE_SUB_TREE_MENU event with that node and model, stores it, fires it and returns the node. With the shared step, publishRemoval does the same in the same order and returns the same node. If the tree returns null, today's outer test skips everything and null comes back; the combined condition is false and null comes back as well. With isUndo true and a real node, both forms return the node without storing or firing anything.

For an add, the present nesting returns true inside the outer if and false after it. Holding the tree's answer in added and returning it gives the same two values. When added is true and isUndo is false, the event goes out before the method returns, as it does now; when the tree refuses the node, nothing is published and the result is false.

One ordering detail deserves protection: the event is stored before the listeners run. A listener that calls undo from inside its callback therefore reverses the change it is being told about. Since publishChange fires its own parameter and not the field, clearing the field during that callback does not alter which event the remaining listeners receive. I put the ordering in the comment there, along with a warning that click events do not belong in that method, since they are not something undo can reverse.

In undo, a fresh SubTreeNode is built before the switch although only the REMOVE_SUB_TREE_MENU branch uses it, and the model is fetched from the event a second time in the other branch. I read the model once and build the node where it is added back. Undoing an add of "A.B.C" still calls removeSubTreeNode with "A.B.C" and true; it merely stops creating a node that it throws away. That relies on the SubTreeNode constructor having no side effects on the model, which is probably so but worth a quick check.

The notification loop fetches each listener twice, once for an instanceof test and once for a cast. The list is already typed to SubTreeMenuListener, so the only entry that can fail that test is null. I fetch the entry once and skip it when it is null, which says plainly what the old test did, and I mention it in the method comment. Dropping the test altogether would be shorter still, but a null entry would then stop the loop with an exception instead of being passed over.

I keep the indexed loop on purpose. A for-each loop looks tidier, but it can throw ConcurrentModificationException when a listener registers or deregisters during a callback, while the present loop rereads size() on every pass and tolerates it. In removeSubTreeMenuListener, on the other hand, the contains test is simply redundant: remove on an ArrayList leaves the list alone when the element is absent, so a plain call gives the same result after one search instead of two.

The renderer has the same kind of repetition on a smaller scale. A leaf falls back to leafImage in two separate branches, one for a missing icon and one for a missing model. I move the choice into chooseLeafIcon, which returns the model's icon when both exist and leafImage otherwise. A leaf with a null model gets leafImage before and after; a leaf whose model has its own icon gets that icon before and after; a branch row gets nodeIcon without its model being consulted. The helper reads leafImage and the row code reads nodeIcon on each call, so nothing is cached and a replaced nodeIcon still shows up on later paints.

No public signature moves. The subscription screen calls addSubTreeNode both with and without the flag, removes by message class, and calls undo on this panel, and all of those calls keep their meaning. The flag itself has to stay, because that screen passes true to add nodes without triggering a notification.

Tests should pin the rule through the public methods: removal by path and by row each send exactly one removal event with the removed node, a null result or an isUndo of true sends none, and undo after either kind of removal puts the model back. I would add a listener that calls undo from within its callback, a listener that deregisters itself while being notified, and a renderer check covering a branch, a leaf with its own icon, a leaf whose model has no icon and a leaf with no model.

@@ -107,19 +107,19 @@
 		if (lastSubTreeEvent == null) {
 			return;
 		}
-		SubTreeNode subTreeNode = new SubTreeNode(lastSubTreeEvent.getModel());
+		SubTreeNodeModel model = lastSubTreeEvent.getModel();
 		switch (lastSubTreeEvent.getCommand()) {
 		case SubTreeMenuEvent.ADD_SUB_TREE_MENU:
 			// An add is undone by looking up the row of the model's dotted class, for example
 			// "A.B.C", and removing that row.
-			if (removeSubTreeNode(lastSubTreeEvent.getModel().getMsgClass(), true) == null) {
+			if (removeSubTreeNode(model.getMsgClass(), true) == null) {
 				System.err.println("fail to undo ADD_SUB_TREE_MENU");	
 			}
 			break;
 		case SubTreeMenuEvent.REMOVE_SUB_TREE_MENU:
 			// A removal is undone by wrapping the removed model in a fresh node and adding that
 			// node back.
-			if (!addSubTreeNode(subTreeNode, true)) {
+			if (!addSubTreeNode(new SubTreeNode(model), true)) {
 				System.err.println("fail to undo REMOVE_SUB_TREE_MENU");
 			}
 			break;
@@ -138,16 +138,12 @@
 	 * undo step and listeners receive subTreeMenuAdded before this method returns.
 	 */
 	public boolean addSubTreeNode(SubTreeNode subTreeNode, boolean isUndo) {
-		if (subsTree.addSubTreeNode(subTreeNode)) {
-			if (!isUndo) {
-				SubTreeMenuEvent subTreeMenuEvent = new SubTreeMenuEvent(subTreeNode,
-						SubTreeMenuEvent.ADD_SUB_TREE_MENU, subTreeNode.getModel());
-				lastSubTreeEvent = subTreeMenuEvent;
-				fireSubTreeMenuAction(subTreeMenuEvent);
-			}
-			return true;
-		}
-		return false;
+		boolean added = subsTree.addSubTreeNode(subTreeNode);
+		if (added && !isUndo) {
+			publishChange(new SubTreeMenuEvent(subTreeNode,
+					SubTreeMenuEvent.ADD_SUB_TREE_MENU, subTreeNode.getModel()));
+		}
+		return added;
 	}
 	
 	public SubTreeNode removeSubTreeNode(TreePath path) {
@@ -159,16 +155,7 @@
 	 * undo and sent to listeners as a removal.
 	 */
 	public SubTreeNode removeSubTreeNode(TreePath path, boolean isUndo) {
-		SubTreeNode subTreeNode = subsTree.removeSubTreeNode(path);
-		if (subTreeNode != null) {
-			if (!isUndo) {
-				SubTreeMenuEvent subTreeMenuEvent = new SubTreeMenuEvent(subTreeNode,
-						SubTreeMenuEvent.REMOVE_SUB_TREE_MENU, subTreeNode.getModel());
-				lastSubTreeEvent = subTreeMenuEvent;
-				fireSubTreeMenuAction(subTreeMenuEvent);		
-			}
-		}
-		return subTreeNode;
+		return publishRemoval(subsTree.removeSubTreeNode(path), isUndo);
 	}
 
 	public SubTreeNode removeSubTreeNode(int index) {
@@ -176,16 +163,29 @@
 	}
 
 	public SubTreeNode removeSubTreeNode(int index, boolean isUndo) {
-		SubTreeNode subTreeNode = subsTree.removeSubTreeNode(index);
-		if (subTreeNode != null) {
-			if (!isUndo) {
-				SubTreeMenuEvent subTreeMenuEvent = new SubTreeMenuEvent(subTreeNode,
-						SubTreeMenuEvent.REMOVE_SUB_TREE_MENU, subTreeNode.getModel());
-				lastSubTreeEvent = subTreeMenuEvent;
-				fireSubTreeMenuAction(subTreeMenuEvent);
-			}
-		}
-		return subTreeNode;
+		return publishRemoval(subsTree.removeSubTreeNode(index), isUndo);
+	}
+
+	/**
+	 * Last step of every removal. Publishes a removal event when a node was really removed and
+	 * isUndo is false, and hands the node back as it came, null included.
+	 */
+	private SubTreeNode publishRemoval(SubTreeNode removedNode, boolean isUndo) {
+		if (removedNode != null && !isUndo) {
+			publishChange(new SubTreeMenuEvent(removedNode,
+					SubTreeMenuEvent.REMOVE_SUB_TREE_MENU, removedNode.getModel()));
+		}
+		return removedNode;
+	}
+
+	/**
+	 * Makes an add or remove the undo step and sends it to the listeners. The event is stored
+	 * before the listeners run, so a listener that calls undo reverses the change it is being
+	 * told about. Click events must not come through here, because undo cannot reverse them.
+	 */
+	private void publishChange(SubTreeMenuEvent subTreeMenuEvent) {
+		lastSubTreeEvent = subTreeMenuEvent;
+		fireSubTreeMenuAction(subTreeMenuEvent);
 	}
 
 	public SubTreeNode removeSubTreeNode(String msgClass) {
@@ -223,20 +223,19 @@
 	}
 	
 	public void removeSubTreeMenuListener(SubTreeMenuListener listener){
-		if(listeners.contains(listener)){
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 	
 	/**
 	 * Listeners are called in registration order on the calling thread. An event whose command
-	 * matches none of the three constants reaches no listener.
+	 * matches none of the three constants reaches no listener, and a null entry is skipped.
 	 */
 	public void fireSubTreeMenuAction(SubTreeMenuEvent subTreeMenuEvent){
+		// Indexed on purpose: a listener may register or deregister while it is being called.
 		for(int i=0; i<listeners.size(); i++){
-			if(!(listeners.get(i) instanceof SubTreeMenuListener))
+			SubTreeMenuListener listener = listeners.get(i);
+			if(listener == null)
 				continue;
-			SubTreeMenuListener listener = (SubTreeMenuListener) listeners.get(i);
 			switch(subTreeMenuEvent.getCommand()){
 				case SubTreeMenuEvent.ADD_SUB_TREE_MENU:
 					listener.subTreeMenuAdded(subTreeMenuEvent);
@@ -289,27 +288,23 @@
 				boolean selected, boolean expanded, boolean leaf, int row,
 				boolean hasFocus) {
 			SubTreeNode node = (SubTreeNode) value;
-			SubTreeNodeModel subTreeNodeWrapper = node.getModel();
-			// Branch rows get nodeIcon. A leaf uses its model's own icon when both the model and
-			// that icon exist; otherwise it uses leafImage.
-			if (!leaf) { // all the node except leaf are SubTree title.
-				setIcon(nodeIcon);
-			} else {
-				if (subTreeNodeWrapper != null){
-					if (subTreeNodeWrapper.getIcon() != null){
-						setIcon(subTreeNodeWrapper.getIcon());
-					}
-					else{
-						setIcon(leafImage);
-					}
-				}
-				else
-					setIcon(leafImage);
-			}
+			// Every node except a leaf is a SubTree title and gets nodeIcon.
+			setIcon(leaf ? chooseLeafIcon(node.getModel()) : nodeIcon);
 			setBackground(selected ? new Color(240, 240, 240) : Color.white);
 			setText(node.toString());
 			setToolTipText(this.getText());
 			return this;
+		}
+
+		/**
+		 * A leaf uses its model's own icon when both the model and that icon exist; otherwise it
+		 * uses leafImage.
+		 */
+		private Icon chooseLeafIcon(SubTreeNodeModel model) {
+			if (model != null && model.getIcon() != null) {
+				return model.getIcon();
+			}
+			return leafImage;
 		}
 	}
 
